Bond shapes can only be laid onto the bond in one orientation today. The shared positioning helper always puts the model origin on the first endpoint and points it at the second. A bond type whose model shape is not symmetric along its length cannot be drawn the other way round without rebuilding the shape itself. An example is a shape that widens or is dashed differently towards one end. Representations should be able to position their model shape starting from either end of the bond. The existing one-way behaviour should stay exactly as it is for the current bond types.

The abstract base class gives every bond representation the two endpoints, taken once at construction, and a helper, positionShape, that turns a model shape into a placed one. The model is built lying along the positive x axis from the origin, with y as the offset across the bond. positionShape computes the direction from endpoint 0 to endpoint 1 with Math.atan2. It then builds an AffineTransform that translates to endpoint 0 and rotates by that angle. As the existing comment says, a model point (length, 0) lands on endpoint 1.

The missing piece is the orientation. The helper hard-codes endpoint 0 as the origin. A subclass that wants its model drawn from the other atom has two options today. It can build its own transform, which repeats the atan2 and translate/rotate logic. Or it can mirror the model along x by hand, which means it must know the length and rewrite coordinates. Both push the base class's job into each subclass. DoubleBond and CoordinateBond already route their model shapes through positionShape, so the base class is the natural home for this.

My plan is to keep positionShape(Shape) as it is from the caller's side and add an overload that takes a boolean saying whether to start from the second end. The one-argument form becomes a delegation with false. I prefer a boolean to passing explicit start and end points. A bond has exactly two ends, the endpoint array is already held by the base class, and callers should not have to reach into getEndPoints and pass the points back in the right order.

I also want the angle available on its own. I will pull the atan2 into a protected getBondAngle(boolean). A representation that needs the direction for something other than placing a shape, such as orienting a stroke pattern, then gets the same value positionShape uses. The overload uses it too, so the two can never disagree. Both read the endpoints through getEndPoints, so they see the same array that getLength uses.

For the unreversed case, the new overload picks endpoint 0 as the start, and getBondAngle computes atan2(p1.y − p0.y, p1.x − p0.x). The transform is translate to endpoint 0, then rotate by that angle, then createTransformedShape. That is exactly what the present method does, so DoubleBond, CoordinateBond and any other current caller of positionShape(Shape) get identical shapes. Painting, getBounds and getBondShape all go through createBondShape, so they are unaffected for those classes.

For the reversed case, the start becomes endpoint 1 and the angle is taken from endpoint 1 to endpoint 0. Take endpoints (0,0) and (10,0) and a model point (2,1). Today the angle is 0, so the point is placed at (2,1). Reversed, the direction vector is (−10, 0), atan2 gives π, and rotating (2,1) by π gives (−2,−1). Translating to (10,0) then yields (8,−1). The point now sits two units in from the second endpoint, which is the intent. A second example: endpoints (0,0) and (0,10) give π/2 forwards, as the existing comment says. Backwards the vector is (0,−10) and the angle is −π/2.

The (8,−1) result also shows an edge case I want written down. A reversed placement is a rotation by π relative to the forward one, not a reflection. So positive y offsets end up on the other side of the bond line. For symmetric models such as a centred line, this does not matter. For a model that is offset to one side, like the second line of a double bond, the caller must flip the sign of its y offsets if it wants the same side. I will say this in the javadoc of the overload rather than silently reflecting. Silently reflecting would make the two orientations differ by more than their start point, and it is simpler to document one rule.

Degenerate endpoints behave as before. If both endpoints coincide, atan2(0, 0) is 0 in either direction, so the model is translated and not rotated. This matches the present behaviour. The reversed start point is the same location anyway. getLength is untouched, and the length is the same from either end, so models built from getLength still end on the opposite endpoint. The atan2 range is (−π, π] in both directions. For the horizontal example, the reversed difference is 0.0 − 0.0, a positive zero, so the angle comes out as π rather than −π. Either one produces the same rotation.

Other parts of the file need to say what is now true. The class javadoc states that models are laid along +x and can be anchored at either end, so that anyone writing a new representation finds the option. The comment on the endPoints field lists who reads the cached array. That list should include positionShape in both orientations, while the remark about subclasses looking up getEndingPoints themselves stays. The existing positionShape javadoc still correctly describes the one-argument form, so I leave it as is.

I considered putting the orientation on the constructor, or adding a protected hook returning the preferred orientation that positionShape would consult. A constructor flag changes a signature every subclass calls, for a choice most of them do not care about. A hook would make positionShape's result depend on an override the caller might not see. It also could not give one representation two pieces drawn from different ends. An explicit argument at the call site keeps the decision where the model shape is built.

No subclass is switched over in this step, so nothing visible changes yet. The new capability only takes effect when a representation passes true.

A test should pin several things. It should check that positionShape(shape) and positionShape(shape, false) return equal geometry for a few non-axis-aligned bonds. Using the (0,0)–(10,0) bond, it should check that the model point (2,1) maps to (2,1) forwards and to (8,−1) reversed. It should check that a model point (length, 0) lands on endpoint 1 forwards and on endpoint 0 reversed. Finally, it should check that getBondAngle(true) differs from getBondAngle(false) by π modulo 2π, and that both are 0 for coincident endpoints.

@@ -18,6 +18,8 @@
  * Provides the endpoints and the required calculators to operate.
  * The final {@link AbstractBondRepresentation} implementations
  * are public accessible only as {@link BondRepresentation}.
+ * Model shapes are laid out along the +x axis and can be positioned on the bond
+ * starting from either of its endpoints.
  *
  */
 public abstract class AbstractBondRepresentation implements BondRepresentation {
@@ -33,8 +35,9 @@
     private final BondConfigurer configuration;
 
     /**
-     * Taken once at construction; getEndPoints and getLength use this array, while subclasses that
-     * call getEndingPoints themselves look the points up again.
+     * Taken once at construction; getEndPoints, getLength, getBondAngle and positionShape in either
+     * orientation use this array, while subclasses that call getEndingPoints themselves look the
+     * points up again.
      */
     private final Point2D[] endPoints;
 
@@ -179,16 +182,45 @@
      * @return the aligned shape
      */
     protected Shape positionShape(final Shape shape) {
+        return positionShape(shape, false);
+    }
+
+    /**
+     * Aligns the shape with respect to {@link AbstractBondRepresentation#getEndPoints()},
+     * starting from the chosen end of the bond.
+     * If <code>fromSecondEnd</code> is <code>false</code> the shape is moved to the first endpoint
+     * and rotated towards the second one, exactly as {@link #positionShape(Shape)} does.
+     * If it is <code>true</code> the shape is moved to the second endpoint and rotated towards
+     * the first one. This is a rotation by π compared to the default orientation, not a
+     * reflection: positive y offsets of the model end up on the other side of the bond line.
+     * @param shape  the bond shape to align
+     * @param fromSecondEnd whether the origin of the model is placed on the second endpoint
+     * @return the aligned shape
+     */
+    protected Shape positionShape(final Shape shape, final boolean fromSecondEnd) {
         Point2D[] endPoints = getEndPoints();
-        // Direction from endpoint 0 to endpoint 1, in radians within (-π, π]. For example, (0,0)
-        // to (0,10) gives π/2.
-        double angle = Math.atan2(endPoints[1].getY() - endPoints[0].getY(), endPoints[1].getX() - endPoints[0].getX());
+        Point2D start = fromSecondEnd ? endPoints[1] : endPoints[0];
         AffineTransform at = new AffineTransform();
         // Translate then rotate means points are rotated first and then moved. The model shape
         // must therefore lie along +x from the origin, with y as the offset across the bond; the
-        // point (length, 0) lands on endpoint 1.
-        at.translate(endPoints[0].getX(), endPoints[0].getY());
-        at.rotate(angle);
+        // point (length, 0) lands on the endpoint opposite to the start.
+        at.translate(start.getX(), start.getY());
+        at.rotate(getBondAngle(fromSecondEnd));
         return at.createTransformedShape(shape);
     }
+
+    /**
+     * Gets the direction of the bond, as used by {@link #positionShape(Shape, boolean)}.
+     *
+     * @param fromSecondEnd whether the direction is taken from the second endpoint towards the first
+     * @return the direction of the bond in radians within (-π, π]
+     */
+    protected double getBondAngle(final boolean fromSecondEnd) {
+        Point2D[] endPoints = getEndPoints();
+        Point2D start = fromSecondEnd ? endPoints[1] : endPoints[0];
+        Point2D end = fromSecondEnd ? endPoints[0] : endPoints[1];
+        // Direction from start to end. For example, (0,0) to (0,10) gives π/2, while the reversed
+        // direction gives -π/2. Coincident endpoints give 0 in both directions.
+        return Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+    }
 }
